Rendering the lobby can throw when the counts outgrow the robot buttons. If more players are connected than the robot buttons can account for, or the robot count reaches the number of buttons, an index goes out of range and the lobby stops refreshing. Both cases should render cleanly instead.

Two lobby methods use counts directly as indexes into robotButtons. In updateLobbyList, the host's view disables the last numPlayers - 1 buttons by indexing robotButtons.length - i for i from 1 up to numPlayers - 1. Nothing stops i from passing robotButtons.length. In updateNumRobots, numBots is clamped at zero but has no upper bound, and it is then used as the index of the button to highlight.

Take 4 buttons and 6 connected players. Today the loop reaches i = 5, reads index -1 and throws ArrayIndexOutOfBoundsException. The lobby list is already filled by then, but every later update in that refresh is lost. Now take 4 buttons and 5 bots: robotButtons[5] throws the same way. Both states can probably happen. The player count comes from the server, and players may keep joining after robots have been chosen.

For the lobby list I limit the number of disabled buttons to min(numPlayers - 1, robotButtons.length). With 6 players and 4 buttons that is 4, so indexes 3, 2, 1 and 0 are disabled. This is the right meaning, since no robot choice fits once every slot is taken. With 3 players it is still 2, so indexes 3 and 2 are disabled as before. With zero players the limit is -1, so the loop does nothing, as it does today. I prefer bounding the count to checking each index inside the loop. The loop stays as simple as it is, and the comment can state the limit plainly.

For the robot highlight, the label keeps showing the real numBots. Only the highlighted index is clamped to robotButtons.length - 1, so 5 bots on 4 buttons highlights index 3 and the label reads "Current Number of Robots: 5". An empty button array would make that clamp -1, so the highlight is skipped when there are no buttons. The reset-to-white loop already handles that case. I update both comments that describe the old throwing behaviour.

A test should pin down four cases. First, 4 buttons with 6 players leaves all buttons disabled for the host and throws nothing. Second, 3 players still disables only indexes 3 and 2. Third, a bot count equal to or above the button count highlights the last button. Fourth, a zero-length array renders the label without failing.

@@ -71,9 +71,10 @@
         }
       }
       // Re-enables every robot button, then disables the last numPlayers - 1 of them. For example,
-      // with 4 buttons and 3 players, indexes 3 and 2 are disabled. If there are more than
-      // robotButtons.length + 1 players, the index goes negative.
-      for (int i = 1; i < numPlayers; i++) {
+      // with 4 buttons and 3 players, indexes 3 and 2 are disabled. With more than
+      // robotButtons.length + 1 players every button is disabled and no index goes negative.
+      int toDisable = Math.min(numPlayers - 1, robotButtons.length);
+      for (int i = 1; i <= toDisable; i++) {
         if(sp.isHost()){
           robotButtons[robotButtons.length-i].setEnabled(false);
         }
@@ -296,8 +297,11 @@
       robotButtons[i].setBackground(Color.WHITE);
     }
     // numBots is used directly as a button index, so button i stands for i robots. A count of
-    // robotButtons.length or more throws.
-    robotButtons[numBots].setBackground(new Color(179,255,255));
+    // robotButtons.length or more highlights the last button, and an empty array highlights none.
+    if(robotButtons.length > 0){
+      int highlighted = Math.min(numBots, robotButtons.length - 1);
+      robotButtons[highlighted].setBackground(new Color(179,255,255));
+    }
 
   }
 
